One bad row in a page of news currently spoils the whole page. If a row lacks Picture or Description, the list stops at that row. The rest of the page is dropped, the "more" button disappears and an error box appears. A row whose Picture is JSON null keeps the text "null" as its image address. A row whose ID is not a number is shown, but tapping it throws.

Rows with missing or null optional fields should still be listed, with those fields empty. Rows that cannot be opened should be left out. Paging should go on as if every entry had been good.

Today the parsing loop in handlePageData calls data.getJSONObject(i) and then rs.getString for ID, Title, Picture and Description. Any of these throws JSONException when the entry is not an object or a key is missing. The exception jumps out of the loop into the catch at the bottom. Rows added before the bad one stay in mData, but the rest of the page is lost. The catch also saves an empty value under the cache name for a day, shows the exception text in a message box and hides both the button and the loader. So one incomplete row in a full page also ends paging for the whole list.

There is a quieter problem as well. JSONObject.getString does not throw for a key that is present but holds JSON null. It returns the string "null". The adapter only hides the image when the picture equals "". A null Picture therefore gets the placeholder, and the downloader is handed "null" as a URL. A Picture that is only spaces has the same effect.

The id has its own weakness. getClickID calls Integer.valueOf on the stored id string. The screen that opens an article calls getClickID for the tapped position, so a row whose ID is empty or not a number is listed normally but throws NumberFormatException when it is tapped.

The reply also arrives as a comma-separated run of objects, wrapped into an array under "list". A stray comma in that run probably gives a null entry in the array on Android's org.json, and getJSONObject fails on it.

I want each entry judged on its own. Entries that are not objects are skipped. Entries whose ID does not parse as an int are skipped too, because nothing can be done with them once they are in the list. Title, Picture and Description are read leniently: missing, JSON null or blank all become "". The adapter already handles "" for the picture by hiding the image. It will simply show empty text for an empty title or description. getClickTitle already returns whatever string is stored, so an empty title is harmless there.

I considered a try/catch around each row instead. That would still turn JSON null into "null" and would still let bad ids in. It would also leave the question of which failures should drop a row decided by accident. I also considered making getClickID itself forgiving, but then a row that can never open would sit in the list looking normal. Filtering at parse time keeps the invariant in one place: every id in mData parses. I am leaving getClickID as it is and only mending its comment to say so.

To keep the loop readable I am adding two small private helpers next to handlePageData. One returns the trimmed text under a key, or "" when rs.isNull(key) is true. In org.json that covers both a missing key and an explicit null. It reads through optString so that a numeric ID such as 12 becomes "12". The other reports whether a string is non-empty and parses with Integer.valueOf. That is exactly how getClickID reads it, so the check and the use cannot drift apart. The stored id is the trimmed text, so " 7" is accepted and stored as "7".

Paging keeps counting data.length(), the number of entries the server sent, not the number kept. The server pages in fifteens. A full page of 15 with one skipped row still means there may be a page 2, so the button should still appear. I will reword the comment beside that check so it says skipped entries count. The msg check before the loop is untouched. It still uses optJSONObject(0) and returns early when the first object carries "msg".

The catch block stays for replies that are not valid JSON at all. In that case the wrapper parse or getJSONArray("list") still throws, and the existing day-long empty cache and message still apply. Its comment about PageData being non-empty stays true. The comment inside the loop claiming that a missing key throws into the catch becomes false, so it is replaced. The mData field comment is also updated to say that id is always a whole number and that the other three values may be empty.

First example. Take the reply {"ID":"7","Title":"A","Picture":null,"Description":"d"},{"ID":"8","Title":"B"}. Under the present lines, row 7 goes in with picture "null". Row 8 throws on getString("Picture"), and the catch saves "" for a day, shows the exception text and hides the button and loader. Under the new lines both rows go in, 7 with picture "" and 8 with picture and desc "". Both show text without an image. data.length() is 2, below 15, so the button is gone and the loader hidden, with no message box.

Second example. Take fifteen good objects followed by {"ID":"x","Title":"C","Picture":"","Description":""}, sixteen entries in all. Today all sixteen are listed. data.length() is 16, so the button shows, but tapping the last row makes Integer.valueOf("x") throw. With the change fifteen rows are listed, the "x" row is left out, data.length() is still 16 and the button still shows.

A caller will notice that pages with incomplete rows now list fully without an error box, and that ids reaching getClickID always parse. A test should feed a cached page through refreshData with a null Picture, a missing Description, an entry with a non-numeric ID and a trailing comma. It should then assert the row count, that picture is "" rather than "null", that getClickID of each position equals the given id, and that the button is visible when data.length() is at least 15.

@@ -45,8 +45,8 @@
 public class New_List_Page {
 	private Context mContext;
 	/**
-	 * Each row is a map of string values under id, title, picture and desc; MyAdapter reads this
-	 * field on every call.
+	 * Each row is a map of string values under id, title, picture and desc; id always parses as
+	 * an int, while title, picture and desc may be "". MyAdapter reads this field on every call.
 	 */
 	private List<Map<String, Object>> mData;
 	private MyAdapter mAdapter;
@@ -117,8 +117,9 @@
 	
 	public int getClickID(int position) {
 		if ( position < this.mData.size() && position>=0){
-			// Parses the stored id string; a position equal to mData.size(), such as the footer's
-			// when there are no headers, gives 0.
+			// Parses the stored id string, which handlePageData only keeps when it is a whole
+			// number; a position equal to mData.size(), such as the footer's when there are no
+			// headers, gives 0.
 			return Integer.valueOf((String) this.mData.get(position).get("id"));
 		}else{
 			return 0;
@@ -258,20 +259,32 @@
 					}
 					JSONArray data = jsData.getJSONObject(0).getJSONArray("list");
 					for (int i=0; i<data.length(); i++) {	
-						JSONObject rs = data.getJSONObject(i);
+						// A stray comma in the reply gives a null entry; anything that is not an
+						// object is passed over instead of ending the page.
+						JSONObject rs = data.optJSONObject(i);
+						if(rs == null){
+							continue;
+						}
+						String id = readText(rs,"ID");
+						// getClickID parses the id, so a row without a whole-number id could
+						// never be opened and is left out.
+						if(!isWholeNumber(id)){
+							continue;
+						}
 						Map<String,Object> map = new HashMap<String,Object>();
-						// A row missing any of these four keys makes getString throw into the
-						// catch below; rows added before it stay in mData.
-						map.put("id",rs.getString("ID") );
-						map.put("title",rs.getString("Title") );
-						map.put("picture",rs.getString("Picture") );
-						map.put("desc",rs.getString("Description") );
+						// A missing, null or blank Title, Picture or Description becomes "", so
+						// the adapter hides the image instead of taking "null" as a URL.
+						map.put("id",id );
+						map.put("title",readText(rs,"Title") );
+						map.put("picture",readText(rs,"Picture") );
+						map.put("desc",readText(rs,"Description") );
 
 						this.mData.add(map); 
 					}
 					//更新
 					this.mAdapter.notifyDataSetChanged();	
-					// For example, 14 rows end paging, while 15 rows show the button.
+					// Counts the entries the server sent, skipped ones included: 14 end paging,
+					// while 15 show the button even if some of them were left out.
 					if(data.length()<15){
 						this.mMoreButton.setVisibility(View.GONE);
 					}else{
@@ -292,6 +305,27 @@
 				}
 			}
 
+		}
+	}
+	
+	// Gives the trimmed text under key, or "" when the key is missing or holds JSON null.
+	private String readText(JSONObject rs, String key){
+		if(rs.isNull(key)){
+			return "";
+		}
+		return rs.optString(key,"").trim();
+	}
+	
+	// True when text parses as an int, the same way getClickID reads it.
+	private boolean isWholeNumber(String text){
+		if(text.equals("")){
+			return false;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
